The undo history cannot say whether the project has unsaved changes. Undoing back to the state the project was saved in should make it count as unchanged again. Editing after the save should make it count as changed. Steps that are dropped because of the step limit, or thrown away when a new edit follows an undo, can put the saved state out of reach. In that case the project must stay changed until it is saved again. Callers also want a way to step the history back or forward to the saved state when that state can still be reached.

At present the history keeps two lists, `done` and `undone`, plus a `limit` on how many done steps survive. `perform` wraps an edit in an `EditTransaction` and hands it to `add`. `add` appends non-empty steps, clears `undone` and trims. `undo` and `redo` move one step between the two lists. Nothing records where the project stood when it was saved. Any dirty-flag logic elsewhere therefore has to guess, usually from "was anything performed since the save". That guess is wrong as soon as the user undoes back to the saved state: the document is identical to the file on disk, yet it would still count as changed.

The saved point is a position in the history, so the undo stack is the only place that can track it correctly. Every movement of that position goes through `add`, `trim`, `undo` and `redo`, which all live in this class.

I represent the saved point as a count, `savedDepth`: how many steps sit in `done` at the moment of saving. The project is then unmodified exactly when `done.size()` equals `savedDepth`. `undo` and `redo` change `done.size()` by one in each direction, so they need no changes at all. Undoing one step after a save makes the sizes differ. Redoing it makes them match again.

I considered another shape: remembering the `EditTransaction` on top of `done` at save time and comparing identities. It falls apart in two places. First, an empty `done` at save time would be recorded as null. Second, once the limit trims the oldest steps, undoing everything also leaves `done` empty, but at a state that is not the saved one. The count handles trimming directly, because every `removeFirst` shifts the saved point down by one.

The first edge case is trimming. In `trim`, each removal decrements `savedDepth` as long as it is not negative. A depth of 1 becomes 0, which is correct: the saved state is now the oldest state undo can reach. A depth of 0 becomes -1. That is also correct, because the saved state lay before the step that was just discarded and no undo can return to it. I use -1 as the "unreachable" value. `done.size()` is never negative, so `isModified` stays true until the next save. A -1 is left alone, so repeated trimming never pushes it further down.

Example: set the limit to 2, save on a fresh stack (depth 0), then perform steps a, b and c. After c, `trim` drops a and the depth goes from 0 to -1. Undoing twice empties `done`, and `isModified` compares 0 with -1, which gives true. A naive count that ignores trimming would report the project as clean, although step a is still applied.

The second edge case is branching. If the user saves after step a (depth 1), undoes it (`done` empty, `undone` holding a), then performs b, the saved state lay among the undone steps. `add` is about to clear those steps for good. So before appending, when `savedDepth` exceeds `done.size()`, the depth becomes -1. Without that check, `done` would hold just b, its size 1 would equal the stale depth 1, and the project would wrongly read as saved. Only `add` needs the check. `perform` reaches the lists only through `add`, and a nested `perform`, where `begin` returns false, never touches them.

A fresh stack starts with `savedDepth` at 0. A newly created or just-loaded project therefore counts as unmodified until its first step. That matches what a new `UndoStack`, as built by the document node, should report. Saving is recorded by setting `savedDepth` to `done.size()`.

The revert operation first refuses when the depth is -1. Otherwise it undoes while `done` is longer than the saved depth and redoes while it is shorter. The redo loop also stops if `redo` returns false, so it cannot spin. The bookkeeping should keep the total of `done` and `undone` at least as large as any non-negative depth, but I prefer the loop not to depend on that. The method returns whether it actually arrived at the saved point.

Existing callers keep their behaviour. The test code drives `perform`, `undo`, `redo` and `getUndoLabel`, and their results are unchanged. The new field only follows along. `setLimit` keeps its meaning, and its comment now also says that trimming past the saved point leaves the project modified. The class comment gains a sentence about the saved point.

Tests should pin down four cases. A fresh stack is unmodified. Performing then undoing returns to unmodified. Saving, undoing, then performing a different step stays modified even after further undo or redo, and revert then returns false. Trimming past the saved point stays modified, while trimming a step older than the saved point still lets revert come back, with `isModified` false afterwards.

@@ -9,6 +9,9 @@
 /**
  * The project's undo history, a child of the project document: each edit performed through it is
  * one step that undo takes back and redo makes again.
+ *
+ * <p>It also remembers the point in that history at which the project was last saved, so the
+ * project counts as modified only while undo, redo and new steps have moved it away from that point.
  */
 public class UndoStack extends DocumentChild implements AbstractModule, Handle {
     /** The undo stack of the open project. */
@@ -19,6 +22,11 @@
     private final List<EditTransaction> done = new ArrayList<>();
     private final List<EditTransaction> undone = new ArrayList<>();
     private long limit = Long.MAX_VALUE;
+    /**
+     * The number of steps to undo at the saved point: it lies in done when it is at most done's size
+     * and among the undone steps otherwise; -1 once no undo or redo can reach it any more.
+     */
+    private int savedDepth = 0;
 
     /**
      * Runs edit as one step. Inside another step it becomes part of that step; a step that changed
@@ -41,13 +49,20 @@
     /** Keeps a step committed outside perform as the last step, when it changed something. */
     public void add(final EditTransaction step) {
         if (!step.isEmpty()) {
+            if (savedDepth > done.size()) {
+                // the saved point lies among the undone steps, which the new step throws away
+                savedDepth = -1;
+            }
             done.add(step);
             undone.clear();
             trim();
         }
     }
 
-    /** Keeps at most limit steps to undo: the oldest ones go first. */
+    /**
+     * Keeps at most limit steps to undo: the oldest ones go first. When the saved point goes with
+     * them, the project stays modified until it is saved again.
+     */
     public void setLimit(final long limit) {
         this.limit = limit;
         trim();
@@ -56,6 +71,9 @@
     private void trim() {
         while (done.size() > limit) {
             done.removeFirst();
+            if (savedDepth >= 0) {
+                savedDepth--;
+            }
         }
     }
 
@@ -93,4 +111,31 @@
         done.add(step);
         return true;
     }
+
+    /** Remembers the present point in the history as the one at which the project was saved. */
+    public void markSaved() {
+        savedDepth = done.size();
+    }
+
+    /** Whether the history stands elsewhere than at the point at which the project was last saved. */
+    public boolean isModified() {
+        return savedDepth != done.size();
+    }
+
+    /**
+     * Undoes or redoes steps until the project is back at the point at which it was last saved;
+     * false when no undo or redo can reach that point any more.
+     */
+    public boolean revertToSaved() {
+        if (savedDepth < 0) {
+            return false;
+        }
+        while (done.size() > savedDepth) {
+            undo();
+        }
+        while (done.size() < savedDepth && redo()) {
+            // each redo brings the history one step closer to the saved point
+        }
+        return savedDepth == done.size();
+    }
 }
